The top post list gives no sign of which posts the reader has already opened. After coming back from a post, its title looks the same as the ones never tapped, so with several pinned posts people open the same one twice. Screens should be able to ask for opened posts to be shown with a faded title, by calling setDimOpenedPosts(true) on the adapter. The mark should appear as soon as a post is tapped, and should follow the post when the list is replaced or reordered. Screens that do not ask for it must look as they do now.

Binding a row today does two things: it writes the subject into post_title_tv and it puts a click listener on top_post_ll. The listener builds a bundle with threadId and title and hands it to gotoCommonActivity. Nothing about the tap is kept afterwards. The adapter's fields are the list, the inflater and the context, so when the reader comes back from a post there is no state from which a row could be drawn differently.

The adapter is the right home for that memory, because it handles the tap itself and already has the thread id in hand at that moment. A fragment could only learn of the tap if I added a callback, and it would then have to push the result back in for drawing. Keeping both halves here means a screen only has to say whether it wants the effect.

What to remember is the thread id, not the row position. The list can be swapped through setThreadItemModelList, and ForumItemRecyclerViewFragment does call it with forumLists, so a position says nothing lasting about a post. The id already goes into the bundle through putInt, so an int-keyed SparseBooleanArray fits it without boxing. The memory lives as long as the adapter does; a screen that builds a new adapter starts clean. Persisting it would need storage and a policy for old ids, which is far more than a visual hint calls for.

The option has to be off by default. CommunityFragment and ForumItemRecyclerViewFragment both construct the adapter with an activity and a list, and neither has asked for a new look. I keep the constructor as it is and add a boolean setter. Taps are recorded whether or not the option is on, so a screen that enables it later also gets the posts opened before that point.

Fading must be reversible because holders are recycled. If I only lowered the alpha for opened posts, a holder that showed one would carry the faded title to the next unopened post it is bound to. So each bind of a real item sets the alpha in both directions. I also do not want to write a fixed 1.0 for the normal state, since the row layout may define its own alpha for the title. The holder therefore reads the title's alpha once, when it is created, and uses that as the unfaded value. With a layout alpha of 1.0 an opened title gets 0.5; with 0.8 it would get 0.4, and an unopened one returns to 0.8.

Recording the id is not enough for the mark to show at once. Returning from the detail screen does not by itself bind the row again, so the listener has to refresh the title too. Calling notifyItemChanged with the position is the obvious route, but setThreadItemModelList swaps the list without notifying, and a single-item notification sent while the item count has silently changed can leave RecyclerView with an inconsistent state. Setting the alpha directly on the bound holder avoids that, and also avoids a change animation. It needs the holder parameter to be final so that the anonymous listener can use it, which does not affect any caller.

Take a list with ids 12, 7 and 31, and a reader who taps the second row. Under the present lines the detail screen opens for 7 and all three titles keep the same alpha, before and after. With the option on, 7 is recorded and its title drops from 1.0 to 0.5 straight away. If the list then becomes 7, 12, 31 and the caller notifies, the first row binds faded and the second binds at 1.0. With the option off, the same tap leaves every title at the alpha its layout gave it.

There is one awkward moment: the list has been swapped but the rows have not been refreshed. The listener reads the list at click time, so the post that opens is the one now at that position. I take the recorded id back out of the bundle, so what is marked is exactly what was sent to the detail screen. The tapped row fades even though it still shows the old subject, and the next bind puts that right. A null item leaves the holder untouched, as now, so its earlier alpha stays along with its text and listener; the comment there should say so.

The setter follows the convention next to it and does not notify. A screen that calls it before the rows are first shown needs nothing more, and one that flips it later has to call notifyDataSetChanged. Its comment has to state that, and the description at the top of the file should mention the option.

Tests should pin four things: with the option off, a tap leaves the title alpha alone; with it on, the tapped title fades immediately; a holder rebound from an opened post to an unopened one gets its full alpha back; and after a reordered list is set and notified, the fade sits on the same id. A further check that threadId and title still reach gotoCommonActivity would guard the existing behaviour. View alpha needs API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

@@ -3,12 +3,15 @@
  * PostsDetailFragment through the hosting XSBaseActivity's gotoCommonActivity, passing threadId
  * and title in a Bundle. The list can be replaced with setThreadItemModelList. The Context given
  * at construction has to be an XSBaseActivity, because the click handler casts it.
+ * Posts already opened through this adapter can be shown with a faded title, see
+ * setDimOpenedPosts. That is off by default.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import java.util.List;
 
 public class TopPostAdapter extends RecyclerView.Adapter<TopPostAdapter.ViewHolder> {
+    // Factor applied to the title's own alpha once its post has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<ThreadItemModel> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Keyed by thread id, not by position, because the list can be replaced.
+    private final SparseBooleanArray openedThreadIds = new SparseBooleanArray();
+    private boolean dimOpenedPosts = false;
 
     public TopPostAdapter(Context context, List<ThreadItemModel> list) {
         this.context = context;
@@ -41,6 +50,17 @@
         this.list = list;
     }
 
+    /**
+     * When enabled, the title of every post opened through this adapter is faded. Off by default.
+     * Opened posts are remembered by thread id whatever this option says, so they stay marked
+     * when the list is replaced or reordered, for as long as the adapter lives.
+     * Like setThreadItemModelList this does not notify the adapter. Callers that switch it while
+     * rows are on screen have to call notifyDataSetChanged themselves.
+     */
+    public void setDimOpenedPosts(boolean dimOpenedPosts) {
+        this.dimOpenedPosts = dimOpenedPosts;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params of the XML root are not applied to the
@@ -50,11 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When the list is null or empty, or the item is null, the holder keeps its earlier text
-        // and listener.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // When the list is null or empty, or the item is null, the holder keeps its earlier text,
+        // title alpha and listener.
         if (list != null && list.size() != 0 && list.get(position) != null) {
             holder.post_title_tv.setText(list.get(position).getSubject());
+            // Set in both directions, since a recycled holder may still be faded.
+            holder.setTitleOpened(dimOpenedPosts
+                    && openedThreadIds.get(list.get(position).getId()));
 
             // Uses the position fixed at bind and reads the list again at click time. Both bundle
             // values therefore come from whatever list is current when the row is tapped.
@@ -65,6 +88,10 @@
                     bundle.putInt("threadId", list.get(position).getId());
                     bundle.putString("title", list.get(position).getSubject());
                     ((XSBaseActivity) context).gotoCommonActivity(PostsDetailFragment.class, bundle);
+                    // The row is not bound again just because the reader comes back, so its title
+                    // is updated here.
+                    openedThreadIds.put(bundle.getInt("threadId"), true);
+                    holder.setTitleOpened(dimOpenedPosts);
                 }
             });
         }
@@ -79,11 +106,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView post_title_tv;
         private LinearLayout top_post_ll;
+        // The alpha the layout gives the title, used whenever the title is not faded.
+        private float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             post_title_tv = (TextView) itemView.findViewById(R.id.post_title_tv);
             top_post_ll = (LinearLayout) itemView.findViewById(R.id.top_post_ll);
+            titleAlpha = post_title_tv.getAlpha();
+        }
+
+        private void setTitleOpened(boolean opened) {
+            post_title_tv.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
